A plan only ever yields one upcoming date, always counted from the current moment. Someone with a lunar birthday or a reminder on the 31st cannot see on which solar days the following occurrences fall.

We want the next several remind dates of a plan, from now or from a chosen moment, both as dates and as display text. The text has one line per date with weekday, day count, the time for todos and the lunar date for lunar plans. A todo time that has already passed must not be listed. Existing calls for the single next date keep working.

getNextRemindDate takes no argument, and its repeating branches each read the clock for themselves. The daily, monthly and yearly branches create their own today, and the weekly branch creates cd the same way. Whoever calls it gets at most one date, and for a repeating plan that date is always relative to the current moment. There is no way to ask what comes after that date.

This matters most where the following dates are hard to work out by hand. A lunar plan lands on a different solar day each time, and a monthly reminder on the 31st is clamped in short months. The calculation already exists in this function, so a preview should reuse it rather than imitate it.

The obvious shortcut is to take the first result and add a day, a week, a month or a year to it. I reject that, because adding a month to a clamped date loses the intended day: 28 February plus one month is 28 March, while the plan says the 31st. For lunar plans no fixed solar step exists at all. Asking the same function again from a later day avoids both problems, since every answer is derived from remindDate itself.

So the first step is to let getNextRemindDate accept a starting moment called from, which defaults to now. One today is then prepared at the top of the function, and the branches use it instead of reading the clock. Kotlin callers that pass nothing compile as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the form that takes only the plan.

The starting moment has to be copied. The monthly and yearly branches cut today to midnight, and doing that on the caller's own Calendar would change the caller's object. It would also change the cursor of the loop that asks repeatedly. Cloning from once at the top covers every branch.

The milliseconds need care as well. Calendars built by copyWith take their milliseconds from the clock, whereas from can carry any value. With a reminder at 00:00:00, a today cut to midnight but still holding 900 ms would compare as later than a target on the same day holding 100 ms, and that occurrence would be skipped. Setting the millisecond field of today to 0 removes this. For a call that passes nothing, it only matters in that same midnight comparison, where the result becomes the intended one.

With the starting moment available, getNextRemindDates is a short loop. It keeps a cursor, asks for the occurrence from that cursor, and then moves the cursor to the day after the date it found. It stops once count dates are collected. A count of 0 or less returns an empty list, because the loop condition fails at once.

Two things can end the list early. When getNextRemindDate returns null, there is nothing to list. When the returned date lies before the cursor's day, the plan has no further occurrence. That is how a one-time plan behaves, since it gives the same date whatever the cursor is. A one-time plan on 10 May 2025, asked from 1 May, gives 10 May; then the cursor is 11 May, 10 May lies before it, and the loop breaks with one entry. A one-time plan already in the past gives an empty list. The same check guarantees that the loop makes progress.

The time of day needs a decision. The daily branch moves the date to today even when the remind time has already passed, and a caller of the single date may rely on that. In a list of upcoming reminders, a todo from earlier this morning is wrong. The loop therefore leaves out an occurrence before from when isTodo is true. Other plans are shown without a time, so today's date still counts as upcoming for them.

Take a daily todo at 08:00, seen at 09:00 on Wednesday 5 March 2025. Today the only answer available is 5 March 08:00, which is already over, and that answer stays the same for the existing call. Asking the new list for three dates drops 5 March and gives 6, 7 and 8 March at 08:00. The first line of the text reads "2025年03月06日 周四 08:00 还有1天".

A monthly solar todo on the 31st at 20:00, seen on 31 January 2025 at 21:00, shows the clamping. The single call returns 31 January 20:00 and nothing tells the user about February. The list for three dates skips that entry and asks from 1 February, 1 March and 1 April. It gives 28 February, 31 March and 30 April, so the short month does not pull the later dates down.

For display, getNextRemindDatesText joins one line per date. The date is formatted with the year, because a yearly plan would otherwise repeat itself on every line, and the weekday goes into the pattern through cnWeek. The time appears only for todos. Lunar plans get the lunar month and day in brackets, through DateUtil.getTimeMDLunarMonthDate with a 1-based month. The day count comes from from.diffDays(date), which is positive for a date ahead. It is counted from the chosen moment, and a count of 0 is written as "今天". That word then means the day of from, which is worth stating in the comment.

Some limits remain. The lunar conversion probably covers a bounded range of years, so a very large count on a yearly lunar plan should be checked before any screen offers it. The weekly branch works with week numbers, whose meaning depends on the locale, so a weekly list that crosses New Year deserves a check under more than one locale.

Tests should fix from instead of using the clock. They should pin the two examples above, the one-time plan that is still ahead and the one that is past, and a count of 0. One case should pass a from with 900 ms and a yearly reminder at midnight of the same day, and expect that day as the first entry for a plan that is not a todo. Another should assert that the Calendar passed as from is unchanged afterwards. A lunar monthly plan should give strictly increasing dates, and a call without arguments should still return today's date for a daily plan whose time has passed.

@@ -5,7 +5,8 @@
  * using copyWith, the week and month accessors and LunarCalendar conversions.
  * getRemindDateDiffDays counts the days from that date to now with diffDays, and
  * getSimpleCountDownText turns the count into text. The text builders pick a format by repeatType
- * and isLunar.
+ * and isLunar. getNextRemindDates collects several occurrences by calling getNextRemindDate again
+ * from the day after each one, and getNextRemindDatesText lists them one per line.
  */
 package com.solnevik.bdlockscreen.pages.plan
 
@@ -378,15 +379,27 @@
 
 val CN_WEEKS = listOf("日", "一", "二", "三", "四", "五", "六")
 
-fun PlanInfo.getNextRemindDate(): Calendar? {
+/**
+ * 获取从给定时间起的下一次提醒时间，默认从现在算起
+ *
+ * "Today" in the branches below is the calendar day of from. A repeating plan gives its occurrence
+ * on that day or the first one after it.
+ */
+@JvmOverloads
+fun PlanInfo.getNextRemindDate(from: Calendar = Calendar.getInstance()): Calendar? {
     // Returns null when there is no remindDate or when repeatType is not one of the five handled
     // values. For the repeating types, the result keeps remindDate's time of day.
     if (remindDate == null) return null
 
+    // A copy, because some branches cut today to midnight and the caller's Calendar must not
+    // change. The milliseconds are cleared as well: copyWith takes them from the clock, so a
+    // target at 00:00:00 on the same day could otherwise compare as earlier than today.
+    val today = from.clone() as Calendar
+    today[Calendar.MILLISECOND] = 0
+
     return when (repeatType) {
         Constants.REPEAT_DAY -> {
             // 提醒日期取今天
-            val today = Calendar.getInstance()
             // The date is moved to today even when the remind time has already passed today.
             remindDate!!.copyWith(
                 year = today.year,
@@ -395,7 +408,7 @@
             )
         }
         Constants.REPEAT_WEEK -> {
-            val cd = Calendar.getInstance()
+            val cd = today
             // Resolves to the remind weekday within the current week of the current year, because
             // copyWith sets the week fields last.
             var targetC = remindDate!!.copyWith(
@@ -417,7 +430,6 @@
         }
         Constants.REPEAT_MONTH -> {
             //先计算本月，如果本月在选择日期之后，下个月的选择日期。
-            val today = Calendar.getInstance()
             // copyWith clamps the day, so a reminder on the 31st targets 30 April in April.
             var targetC = remindDate!!.copyWith(
                 year = today.year,
@@ -512,7 +524,6 @@
             targetC
         }
         Constants.REPEAT_YEAR -> {
-            val today = Calendar.getInstance()
             // copyWith clamps 29 February to 28 February in a common year.
             var targetC = remindDate!!.copyWith(
                 year = today.year
@@ -596,6 +607,78 @@
 }
 
 /**
+ * 获取从给定时间起的接下来若干次提醒时间
+ *
+ * Returns at most count dates in ascending order. The list is shorter when the plan has no further
+ * occurrence, and empty when there is none at all or count is not positive.
+ */
+fun PlanInfo.getNextRemindDates(
+    count: Int,
+    from: Calendar = Calendar.getInstance()
+): List<Calendar> {
+    val dates = mutableListOf<Calendar>()
+    val cursor = from.clone() as Calendar
+    while (dates.size < count) {
+        val next = getNextRemindDate(cursor) ?: break
+        // A one-time plan gives the same date for every cursor, so a date before the cursor's day
+        // means that nothing further follows.
+        if (next.isBeforeDay(cursor)) {
+            break
+        }
+        // getNextRemindDate keeps an occurrence on the first day even when its time has passed.
+        // For a todo that reminder is over. Other plans count whole days, so theirs stays.
+        if (!isTodo || !next.before(from)) {
+            dates.add(next)
+        }
+        // Searching again from the following day, instead of adding a month or a year to next,
+        // keeps the 31st after a short month and the lunar day after any month.
+        cursor.timeInMillis = next.timeInMillis
+        cursor.add(Calendar.DATE, 1)
+    }
+    return dates
+}
+
+/**
+ * 获取接下来若干次提醒时间的描述文案，每行一次
+ *
+ * The result is empty when there is no upcoming date.
+ */
+fun PlanInfo.getNextRemindDatesText(
+    count: Int,
+    from: Calendar = Calendar.getInstance()
+): String {
+    return getNextRemindDates(count, from).joinToString("\n") { next ->
+        getUpcomingDateText(next, from)
+    }
+}
+
+/**
+ * Builds one line for a date on or after the day of from.
+ * 例如：2025年03月06日 周四 08:00 还有1天
+ */
+private fun PlanInfo.getUpcomingDateText(next: Calendar, from: Calendar): String {
+    val timeTemplate = if (isTodo) " HH:mm" else ""
+    // As in remindDateText, the weekday becomes literal text inside the pattern.
+    val dateText = DateFormat.format(
+        "yyyy年MM月dd日 ${next.cnWeek()}$timeTemplate",
+        next
+    )
+    // Lunar plans show both calendars, because their solar date differs each time.
+    val lunarText = if (isLunar == 1) {
+        "（" + DateUtil.getTimeMDLunarMonthDate(
+            next.year, next.month,
+            next.date
+        ) + "）"
+    } else {
+        ""
+    }
+    // diffDays is positive when its argument lies ahead of the receiver. Zero is the day of from.
+    val diffDays = from.diffDays(next)
+    val diffText = if (diffDays == 0) "今天" else "还有${diffDays}天"
+    return "$dateText$lunarText $diffText"
+}
+
+/**
  * 获取提醒时间与今天的天数差
  */
 fun PlanInfo.getRemindDateDiffDays(): Int {
